The list of entries in a navigation level can be long, and once a reader has scrolled down, the only way back to the first entry is to drag all the way up again. The header with the code and title stays in place but offers no help. Give readers a small control in that header that returns the list to its first entry with one tap. It should appear only once the first entry has scrolled out of view, and the title must not shift when it does. The title may give up a little width for it. Scrolling must not trigger extra loading.

The list is a plain `LazyColumn` with no arguments, so it creates its own scroll state internally. Nothing else in the screen can ask where the list is or tell it to move. The header `Row` is a sibling placed before the list, so it stays put while the entries scroll, but it only contains the code badge and the title. A reader deep in the list has to drag back to the start by hand.

The first requirement is therefore a scroll state that the screen owns. I create `listState` with `rememberLazyListState()` and pass it to `LazyColumn`. That is the same function `LazyColumn` uses for its default `state` argument, so the starting position and the saving of the position across recreation work as they do now. The only difference is that the header can now use the same object.

Where the scroll position is read matters more than it first appears. The body of `ATCnextLevelScreen` calls `model.getNivelesById(id, nivel)` directly, so every time that body recomposes, the model is asked again. If I computed "is the list scrolled" there and read it on the spot, crossing the threshold would rerun the body and issue another request. Creating `listState` next to that call is harmless, because holding the object is not a read of its position.

For that reason the read lives in a small private composable, `BackToTopBadge`, which receives the state object. Only that composable recomposes when the answer changes. Moving the load call into an effect would also be a reasonable improvement, but it changes when loading happens, which is a separate question from this one, so I leave it alone.

Inside `BackToTopBadge` I wrap the condition `listState.firstVisibleItemIndex > 0` in `derivedStateOf`. The index changes each time another entry reaches the top, while the condition changes only when the reader leaves or returns to the first entry. With the derived state, moving from index 7 to index 8 causes no recomposition of the badge, because the result is `true` both times.

Take a level with 40 entries. With the present code, a reader who has entry index 25 at the top sees the code and the title in the header and has nothing to tap. With the new code, `firstVisibleItemIndex` is 25, the condition is `true`, and the arrow is shown. A tap launches `animateScrollToItem(0)`, the index returns to 0, the condition becomes `false`, and the arrow disappears. At the other end, a list with three entries that fits on the screen never leaves index 0, so its reader never sees the arrow. An empty list also reports index 0 and behaves the same way.

The threshold has one detail worth stating. If the first entry is partly scrolled off, it is still the first visible item and the index is still 0, so the arrow stays hidden. That is what I want, since a short drag is enough in that position. Including `firstVisibleItemScrollOffset` would make the arrow appear after a movement of a few pixels, which would be distracting.

I considered a button floating over the list, and also the floating button slot of `Scaffold`. The slot places its content at the bottom end of the screen, where it would compete with the `PrimaryButton` that closes the column. A floating overlay would need another container around the list and would cover part of an entry. The header is always present and already has a badge style to reuse, so the arrow takes the same `backgroundMid` fill, 4 dp corners and `midS.titleSmall` text as the code badge.

Putting the arrow in the header creates a layout risk. If it took up space only while visible, a long title could wrap to an extra line when the arrow appears, and the list below would jump in the middle of a scroll. To avoid this, `BackToTopBadge` always occupies a box 36 dp wide and only its content comes and goes. The title gets `weight(1f)`, so it fills what is left between the code badge and that box. The cost is that a title which only just fits on one line today may wrap, but it does so from the start and does not change during scrolling. Short titles look as they do now.

The tap handler needs a coroutine because `animateScrollToItem` is a suspending function. `rememberCoroutineScope` ties that work to the badge, so it is cancelled if the screen goes away. The scope is remembered in `BackToTopBadge` itself and not inside the `if`, which means the animation is not cut short when the arrow disappears as index 0 comes into view. If the reader drags the list during the animation, the drag takes over, which is the normal behaviour of a lazy list.

For the label I use the character "↑" rather than a phrase, because visible text on this screen otherwise comes from string resources or from the data, and a hard-coded phrase would be in one language only. The clickable carries `Role.Button`, so accessibility services announce it as a button. A translated description would be a good follow-up together with a new string resource. The glyph may come from a fallback font on some devices, so it still has to be checked that the row height stays the same with it and that it fits at large font scales.

A UI test should supply enough entries to scroll and check that "↑" is absent at the start, present after scrolling to index 1 or beyond, and absent again after a tap, with the first entry displayed. It should also compare the title's bounds before and after the arrow appears. Finally, with a fake model that counts calls, scrolling down and back should leave the number of `getNivelesById` calls unchanged, because that is the property most easily lost if someone later moves the read into the screen body.

@@ -3,29 +3,40 @@
  * index banner, a scrollable list of child entries, and a button at the bottom. Entries come from
  * the view model's state flow. The screen asks the model to load them by `id` and `nivel`, and it
  * tells the host how to set up the toolbar. Taps on entries and on the button go straight to the
- * caller's callbacks.
+ * caller's callbacks. Once the first entry has scrolled out of view, the header also offers an
+ * arrow that brings the list back to its start; the screen handles that tap itself.
  */
 package com.cymezo.core.fendalor.views.indice
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 import com.blankj.utilcode.util.StringUtils
@@ -77,6 +88,10 @@
     // renders nothing at first.
     val navigationIndices = vmState.value.navigationIndices
     model.getNivelesById(id, nivel)
+
+    // Shared by the list and the arrow in the header. Do not read the scroll position here: that
+    // would recompose the whole screen while scrolling and call the model again.
+    val listState = rememberLazyListState()
     Scaffold(
         containerColor = backgroundBaseALt2
     ) { innerPadding ->
@@ -120,14 +135,17 @@
                         )
                     }
                     Text(
-                        modifier = Modifier.padding(start = 6.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 6.dp),
                         text = title,
                         style = midAlt.titleSmall,
                         color = contentMid,
                     )
+                    BackToTopBadge(listState = listState)
                 }
 
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // Items are keyed by `id`, so Compose keeps item state attached to the right
                     // entry when the list changes. Two entries with the same `id` make the lazy
                     // list throw at runtime.
@@ -168,3 +186,39 @@
         }
     }
 }
+
+/*
+ * Arrow at the end of the header that scrolls the list back to its first entry. It is shown only
+ * while the first entry is completely out of view.
+ */
+@Composable
+private fun BackToTopBadge(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+
+    // Derived, so the badge recomposes when the list leaves or reaches the first entry and not
+    // for every entry that scrolls past.
+    val isPastFirstItem = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // The width is reserved even while the arrow is hidden. Otherwise a long title could wrap
+    // differently when the arrow appears and push the list down in the middle of a scroll.
+    Box(
+        modifier = Modifier.width(36.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        if (isPastFirstItem.value) {
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(backgroundMid)
+                    .clickable(role = Role.Button) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                text = "↑",
+                style = midS.titleSmall.copy(color = contentMid)
+            )
+        }
+    }
+}
